Opened news items do not reliably look opened. The big-image row never shows the read state at all, and opening a multi-image item leaves its title looking unread until something else redraws the list. Worse, when a refresh or reload delivers a fresh copy of an item the user has already opened, that copy appears unread. An item opened in this list should look opened in every row type, at once, and should stay that way when the list is extended, replaced, updated or cleared and refilled. Which screen a tap opens must not change.

The read state lives in one integer on the item. The code that binds the ordinary rows reads `getReadType()`, treats 0 as unread and anything else as read, and turns that into `setSelected` on the title. Opening an item sets the value to 1. That is sound for a single object in a single row, but it breaks down in three places: one row type never looks at the value, one click path never asks for a redraw, and nothing carries the value from one copy of an item to another.

The big-image row is the simplest case. It sets the title text, attaches its click listener and returns, with no `setSelected` call in between. An item in that row can have read type 1 and its title still gets no selected state. The rule already exists a little further down, so I move it into a small `setReadState` method and call it from both places. I prefer that to sending the big row through `setBasicData`, because that method also fills a source and a comment count, and I don't want to touch those fields in a row that may not have them.

The click path is the second case. The multi-image branch sets the read type, attaches the item and starts its screen, and then stops. The other branch does the same steps but finishes with `notifyDataSetChanged()`. So a multi-image title keeps its old look until some other event rebinds the row. Apart from that call, the two branches differ only in the activity class they choose; the extras, the flag and the request code are identical.

Adding the missing call to the first branch would be enough to fix the symptom. I would rather let the branches choose only the target and have one shared tail do the rest, because the duplication is what allowed the two paths to drift apart. The channel goes in as "from", the clear-top flag is set, the item is marked before it is attached so the receiving screen still gets read type 1, and the result still comes back under `REQUESTCODE`. The "funny" check becomes an ordinary `else if`, so the code no longer builds a news intent only to replace it with a joke intent.

The third case matters most to a reader. `setData` puts the incoming list in front of the existing one, and `addData` appends it. Neither compares items, so a refresh that overlaps with what is already loaded leaves two objects for the same story. The incoming one probably has read type 0, because whoever produced it has no reason to know what was tapped here. The result is an unread-looking copy at the top and a read-looking copy lower down.

Take a list holding one item with URL "a" and id "1", which the user has opened, so its read type is 1. A refresh hands `setData` a new object with URL "a" and read type 0. Under the present lines the merged list has read types 0 and 1 in that order, and the story looks new again. Under the new lines, `syncReadState` first collects the key "a" from the second entry, then finds it on the first and sets that one to 1, so both are 1.

That example shows why the method makes two passes. The fresh copy comes first in the list and the read copy comes after it, so a single pass that recorded and applied in one go would reach the unread copy before knowing anything about it. Each pass is linear in the list length, and the second is skipped when nothing has been recorded. The lists here are news pages, so I am not concerned about the cost.

Copying the state directly from the old list to the new one would avoid keeping any record, but it fails when there is no old list left. `clear()` sets the list to null, and the next `addData` simply adopts what it is given. I know that `LocalFragment` clears its adapter and also appends to it, so this sequence may well occur. A set of keys held by the adapter survives it: open "a", clear, add a fresh "a" with read type 0, and the item ends at 1 where today it stays at 0. The set holds only keys of read items, so it stays small.

The other alternative is to leave the items alone and consult the set only while binding rows. That would fix the display, but the object itself would still say unread. Since `getReadType()` is what the rows use, and the item itself is what gets passed to the next screen, I want the value on the item to be correct. The consequence is that objects handed in by a caller can have their read type raised from 0 to 1. It is never lowered, and an item that arrives with a non-zero value keeps it.

For the key I use the URL, and fall back to the id when the URL is empty. Items with neither get no key and behave as they do now; that is important, because an empty string used as a key would make every such item look read as soon as one was opened. Using both values at once would match more copies, but it would also spread a mistake if either were reused loosely across items, so I keep to one key per item.

`updateData` needs one extra step. It finds its target by id, so the replacement is the same story by definition even if its URL has changed. Suppose the stored item has id "7", URL "x" and read type 1, and the replacement has id "7", URL "y" and read type 0. The set knows only "x", so a key lookup would miss. I therefore look at the item being replaced and carry its read state across before it is overwritten. Today the replacement would simply go in with 0.

`replaceItem` gets only the key-based treatment. The index comes from the caller, and nothing in the method says the new item is the same story as the old one, so inheriting from whatever was there would be a guess. `LocalFragment` obtains the index by URL, which is the case the key handles. `setNews_list` and the constructor also synchronise, so a list supplied whole gets the same treatment, and a null list is accepted because the method returns at once.

None of the list methods start notifying the view; callers keep deciding when to redraw, and order and size of the list are untouched. I do not drop the duplicate copies either, since that would alter the counts callers read. One point has to be checked outside this class: the big row's title must use a colour that reacts to the selected state. If its layout has a fixed colour, the flag will be right but the reader will not see it.

Tests should pin the merge cases by value: a fresh copy prepended, appended, set as a whole list, and added after `clear()` should all end with read type 1, while an unrelated item stays at 0. Two items with neither URL nor id should not affect each other. An update by id with a changed URL should keep the state. On the click side, a multi-image tap should trigger a data-set notification and still start the same screen with the same extras, and a big-image row bound with read type 1 should have a selected title, then an unselected one when rebound with 0.

@@ -36,7 +36,9 @@
 import com.qihoo360.news.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommonAdapter extends BaseAdapter {
 
@@ -71,12 +73,20 @@
     private boolean isLoadImage ;
     private boolean is2G3GnoImage ;
     private boolean isNetTypeMobile ;
+
+    /**
+     * Keys of the items known to be read, see getReadKey. The set outlives the list itself, so a
+     * fresh copy of an opened item is still recognised after clear or setNews_list.
+     */
+    private final Set<String> readKeys = new HashSet<String>() ;
+
     public NewsCommonAdapter(Activity activity , List<News> news_list ,String channelId ,int isMore , OnClickMoreLisener onClickMoreLisener) {
         this.activity = activity ;
         this.news_list = news_list ;
         this.channelId = channelId ;
         this.isMore = isMore ;
         this.onClickMoreLisener = onClickMoreLisener ;
+        syncReadState() ;
     }
 
     /**
@@ -273,6 +283,8 @@
 
         String title = news.getT() ;
         holder.title.setText(title);
+        // The big-image row shows the read state by the same rule as the other rows.
+        setReadState(holder, news) ;
         // The listener goes on the inner item view and captures this row's position.
         holder.news_list_item.setOnClickListener(new MyOnClickListener(position) );
         return convertView ;
@@ -386,16 +398,59 @@
             holder.cmt_cnt.setVisibility(View.GONE);
         }
         //阅读状态
-        int readType = news.getReadType() ;
-        // A read type of 0 leaves the title unselected; any other value marks it selected. onClick
-        // sets the value to 1 when an item is opened.
-        if(readType == 0){
-            holder.title.setSelected(false);
-        }else{
-            holder.title.setSelected(true);
-        }
+        setReadState(holder, news) ;
         holder.news_list_item.setOnClickListener(new MyOnClickListener(position) );
 	}
+
+    /**
+     * A read type of 0 leaves the title unselected; any other value marks it selected. onClick
+     * sets the value to 1 when an item is opened.
+     */
+    private void setReadState(ViewHolder holder, News news) {
+        holder.title.setSelected(news.getReadType() != 0);
+    }
+
+    /**
+     * Returns the key under which an item is remembered as read: its URL, or its id when the URL
+     * is empty. Returns null when the item has neither, and such an item is never matched with
+     * another one.
+     */
+    private String getReadKey(News news) {
+        if(news == null)
+            return null ;
+        String url = news.getU() ;
+        if(!TextUtils.isEmpty(url))
+            return url ;
+        String id = news.getId() ;
+        if(!TextUtils.isEmpty(id))
+            return id ;
+        return null ;
+    }
+
+    /**
+     * Gives every copy of a read item in the list the read state. Items are only ever changed
+     * from unread to read, never back.
+     */
+    private void syncReadState() {
+        if(news_list == null)
+            return ;
+        // All read items are collected before any is marked, because a fresh unread copy may stand
+        // in front of the copy that was opened.
+        for (News news : news_list) {
+            String key = getReadKey(news) ;
+            if(key != null && news.getReadType() != 0){
+                readKeys.add(key) ;
+            }
+        }
+        if(readKeys.isEmpty())
+            return ;
+        for (News news : news_list) {
+            String key = getReadKey(news) ;
+            if(key != null && news.getReadType() == 0 && readKeys.contains(key)){
+                news.setReadType(1);
+            }
+        }
+    }
 
 
     /**
@@ -431,38 +486,34 @@
                 }
             }else if(news!=null){
             	String muti_img = news.getMuti_img() ;
-               // Multi-image items open the atlas screen. Each branch marks the item read before
-               // attaching it, so the copy passed along carries read type 1. Results come back
-               // under REQUESTCODE.
+               // The branches only choose the screen; everything else is the same for all items.
+               // Multi-image items open the atlas screen.
+               Intent intent ;
                if("1".equals(muti_img)){
-                    Intent intent = new Intent(activity , AtlasActivity.class) ;
-                    intent.putExtra("from", channelId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    news.setReadType(1);
-                    intent.putExtra("news", news) ;
-                    activity.startActivityForResult(intent, REQUESTCODE);
+                    intent = new Intent(activity , AtlasActivity.class) ;
                 }else{
-                    Intent intent ;
                     // URLs on one specific API host open the topic screen. Otherwise the "funny"
                     // channel opens the joke screen and every other channel opens the news screen,
                     // always with the channel passed as "from".
                     if(!TextUtils.isEmpty(news.getU()) && news.getU().contains("http://mtjapi.news.so.com")){
                         intent = new Intent(activity,SpecificTopicWebActivity.class);
-                        intent.putExtra("from", channelId);
+                    }else if("funny".equals(channelId)){
+                        intent = new Intent(activity,Joke_Web_Activity.class);
                     }else{
-                        intent= new Intent(activity,News_Web_Activity.class);
-                        if("funny".equals(channelId)){
-                            intent = new Intent(activity,Joke_Web_Activity.class);
-                        }
-                        intent.putExtra("from", channelId);
+                        intent = new Intent(activity,News_Web_Activity.class);
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    news.setReadType(1);
-                    intent.putExtra("news", news) ;
-                    activity.startActivityForResult(intent, REQUESTCODE);
-                    // Refreshing the list redraws this item's title in its read state.
-                    notifyDataSetChanged();
                 }
+                intent.putExtra("from", channelId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The item is marked read before it is attached, so the copy passed along carries
+                // read type 1. Other copies of it in the list are marked as well.
+                news.setReadType(1);
+                syncReadState() ;
+                intent.putExtra("news", news) ;
+                // Results come back under REQUESTCODE.
+                activity.startActivityForResult(intent, REQUESTCODE);
+                // Refreshing the list redraws this item's title in its read state.
+                notifyDataSetChanged();
             }
         }
     }
@@ -475,6 +526,7 @@
                 list.addAll(news_list) ;
                 news_list = list ;
             }
+            syncReadState() ;
         }
     }
     //新数据追加到已有数据后面
@@ -484,6 +536,7 @@
                 news_list = list ;
             else
                 news_list.addAll(list);
+            syncReadState() ;
         }
     }
     //按id替换已有的新闻
@@ -500,7 +553,13 @@
             }
         }
         if(location>=0){
+            // The same id means the same item, so the read state is kept even if the URL, and with
+            // it the read key, has changed.
+            if(news_list.get(location).getReadType() != 0 && news.getReadType() == 0){
+                news.setReadType(1);
+            }
             news_list.set(location, news);
+            syncReadState() ;
         }
     }
     /**
@@ -534,6 +593,8 @@
 
     public void setNews_list(List<News> news_list) {
         this.news_list = news_list;
+        // Items opened in the previous list stay read in the new one.
+        syncReadState() ;
     }
 
 
@@ -543,6 +604,7 @@
 
     /**
      * After this, getCount returns 0. The next setData or addData adopts the list it is given.
+     * Which items were read is remembered, so their copies in that list are marked read again.
      */
     public void clear() {
         news_list = null ;
@@ -700,6 +762,7 @@
     public void replaceItem(News news, int index) {
         if(news !=null && news_list!= null && news_list.size()> index && index >=0){
             news_list.set(index, news) ;
+            syncReadState() ;
         }
     }
 
